The feed tiles and the full-screen player page through the same cached lists, but the cache does not know how far the viewer has got. Someone who swipes through several videos and goes back to the feed can only be sent to the right place if the screens pass an index between them, and that index goes wrong once a video is dropped. Let the cache hold the position last shown for each filter, readable and recordable by either screen. It should stay on the same video when earlier ones are dropped, and start over when the list is emptied.

The class comment says why this cache exists: the feed tiles and the full-screen player share one list per filter so that both page through the same items. Per filter it holds the items and a page number, and neither says which item the viewer is looking at. The page number only concerns loading. So the two screens agree on the content but not on the place in it, and that second half is what I want to supply.

A screen could keep its own index and hand it over, but such an index is only good while the list stands still. The remove method walks every list and deletes each item whose id matches, and it reports nothing about where those items were. Take a list of a, b, c, d with the viewer on c at index 2. Dropping a leaves b, c, d, and getItem(2) now returns d. The screen holding 2 has silently moved on by one video, and it cannot tell, because remove returns void.

That settles where the position belongs. Only remove knows, at the moment of deletion, whether an item went from before the viewer's place or after it. If the position sits beside the items, in a map keyed by filter just like the page numbers, it can be corrected in the same pass. VideoPlayAdapter already calls both remove and clear on the shared instance, so those corrections take effect without a new call at either point.

I considered remembering the item itself, or its id, and looking the index up on demand. That survives deletions in front of it, but it fails when the remembered video is the one dropped: the lookup finds nothing and the neighbourhood is lost. A video can probably also turn up twice when pages overlap, and an id would then be ambiguous. An integer corrected on removal has neither problem, and it is what getItem takes anyway.

The correction needs care with the index used for comparison. Inside the loop I count only the items that stay, so the counter is always the index in the list as it is at that moment, and the position is lowered in step. With a, b, a, c and the position at 3, dropping a first removes index 0 and lowers the position to 2, passes b, then removes index 1 and lowers it to 1. The list is b, c and position 1 is still c. Comparing against the starting position alone would be wrong as soon as there are two matches.

When the dropped video is the one on screen, the position stays put and the next video slides into it, which is what a viewer would expect after deleting something. In a, b, c, d at position 2, dropping c leaves 2 pointing at d. If it was the last one, there is no next: at position 3, dropping d would leave 3 in a list of three, so I bring it down to 2, which is c. If the only video goes, the bound would give minus one, so the result is held at 0.

Clearing a list has to forget the position too. A number from the old content means nothing for whatever is loaded next, and a refreshed feed should open at the top. Since markDirty goes through clear for the follow list, it gets this for free, but its comment describes what happens to that list and should mention the position as well. CircleDetailActivity calls markDirty, so a viewer partway through the follow list will start it over, which fits a list that has just been emptied.

Reading a position that nobody has recorded gives 0, in the same spirit as a list that opens at its first item. An empty list also reads 0, so a screen still has to check the count before fetching an item. Recording is stricter: a position outside the list throws IndexOutOfBoundsException. The get call behind getItem already fails that way for a bad index, and quietly adjusting the value would hide a screen that is out of step with the cache.

Nothing changes for present callers. The same items are removed from the same lists in the same order, clear still empties the list, and no existing signature moves. The loop has to go over the map's entries rather than its values, because it now needs the filter that belongs to each list. Until a screen records something, every position simply reads 0. The fragments that hold this object will probably want to record on page change and read on return, but that is for them to take up separately.

A test should pin down the removal cases above: one before, at and after the position, the last item, the only item, and the double match. It should also check that filters are independent, since the same video may sit at different indexes in two lists and each position must be corrected by its own. Finally it should check that clear and markDirty both return the position to 0, and that recording minus one or the list's size is refused while leaving the earlier position as it was.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide cache of the region-circle video lists, one per feed filter, shared by the feed
- * tiles and the full-screen player so both page through the same items.
+ * tiles and the full-screen player so both page through the same items. Each list also keeps the
+ * position last shown, so that either screen can open where the other left off.
  */
 public class RemoteStreamState {
     public enum FilterType { ALL, FOLLOW, REFRESH, SCROLL }
@@ -22,6 +23,7 @@
 
     private final Map<FilterType, List<CircleItem>> lists = new EnumMap<>(FilterType.class);
     private final Map<FilterType, Integer> pages = new EnumMap<>(FilterType.class);
+    private final Map<FilterType, Integer> positions = new EnumMap<>(FilterType.class);
 
     public static RemoteStreamState getInstance() {
         return INSTANCE;
@@ -44,25 +46,62 @@
         return getList(type).get(position);
     }
 
+    /**
+     * The position last shown in the list of this filter; 0 until one has been recorded, and 0
+     * for an empty list.
+     */
+    public int getPosition(FilterType type) {
+        Integer position = positions.get(type);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Records the position now on screen. It stays on the same video when earlier ones are
+     * removed, and starts over when the list is cleared.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at this position
+     */
+    public void setPosition(int position, FilterType type) {
+        int count = getCount(type);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        positions.put(type, position);
+    }
+
     public void addAll(List<CircleItem> items, FilterType type) {
         getList(type).addAll(items);
     }
 
+    /**
+     * Empties the list of this filter and forgets its position.
+     */
     public void clear(FilterType type) {
         getList(type).clear();
+        positions.remove(type);
     }
 
     /**
-     * Drops the video with this id from every list.
+     * Drops the video with this id from every list. The position of each list stays on its video;
+     * if that is the one dropped, it passes to the next video, or to the new last one.
      */
     public void remove(String id) {
-        for (List<CircleItem> list : lists.values()) {
+        for (Map.Entry<FilterType, List<CircleItem>> entry : lists.entrySet()) {
+            List<CircleItem> list = entry.getValue();
+            int position = getPosition(entry.getKey());
+            int index = 0;
             Iterator<CircleItem> it = list.iterator();
             while (it.hasNext()) {
                 if (it.next().getId().equals(id)) {
                     it.remove();
+                    if (index < position) {
+                        position--;
+                    }
+                } else {
+                    index++;
                 }
             }
+            positions.put(entry.getKey(), Math.max(0, Math.min(position, list.size() - 1)));
         }
     }
 
@@ -87,7 +126,8 @@
     }
 
     /**
-     * The follow list changed elsewhere: it is emptied and paged again from the given page.
+     * The follow list changed elsewhere: it is emptied and paged again from the given page, and
+     * its position starts over.
      */
     public void markDirty(int page, ListType type) {
         clear(FilterType.FOLLOW);
